Data requests on a fresh link are sometimes silently lost. The client fires its GATT requests back to back: the notification switch right after discovery, then a write of the request immediately followed by a read, and another read on every notification. Android accepts only one such request at a time and refuses the rest, so a request can vanish and the client waits out the 3 s data timeout for no reason. Also, "services ready" is reported before notifications are actually enabled. Requests should go out strictly one after another, and readiness should mean notifications are on.

Today the client talks to the peer through three kinds of GATT calls, all issued directly on mBluetoothGatt. getService() sets ENABLE_NOTIFICATION_VALUE on the 0x2902 descriptor, calls writeDescriptor() and then immediately posts CS_DISCOVERSERVICE_ED. send2() sets the data on the write characteristic, calls writeCharacteristic() and then readCharacteristic() on the notify characteristic in the very next statement. onCharacteristicChanged() calls readCharacteristic() every time a notification arrives. None of these looks at the boolean the stack returns, and none waits for the matching callback.

Android's BluetoothGatt keeps only one characteristic read, characteristic write or descriptor write outstanding per link; while one is in flight, the next call returns false and nothing happens, with no callback. That is the root of the problem. In send2(), the readCharacteristic() right after writeCharacteristic() is almost always refused. Worse, the comment in getService() already admits that CS_DISCOVERSERVICE_ED is posted without waiting for onDescriptorWrite(), so a caller that reacts to that code with bleGetData() has its write refused while the descriptor write is still running. The request never reaches the peer, no answer arrives, and only the 3 s timer of mGetDataSetup eventually resends it. A notification arriving while a request is in flight likewise gets its read dropped.

Take bleGetData(1, 0, 3, 170, 30, 2) issued as soon as the listener sees CS_DISCOVERSERVICE_ED. Now the buffer {0xfe, 1, 0, 3, 0xaa, 30, 2, crc} is handed to writeCharacteristic() while the 0x2902 write is outstanding; the call is refused, the follow-up read is refused too, and the client sits until CS_GET_DATA_TIMEOUT, then sends the same eight bytes again. After the change, both the write and the read go into a queue behind the descriptor write; the write starts the moment onDescriptorWrite() arrives, the read starts when onCharacteristicWrite() arrives, and the peer gets the request on the first try.

The fix I want is a small request queue owned by the client: a LinkedList of pending operations plus a reference to the one currently outstanding. Queuing starts the operation at once if nothing is outstanding; each completion callback (onCharacteristicRead, onCharacteristicWrite, onDescriptorWrite) clears the current operation and starts the next. getService(), send2() and onCharacteristicChanged() stop calling the stack directly and queue instead.

I considered the alternatives the code itself hints at. Running the GATT calls on mPool and blocking there until the callback arrives would serialise them too, but mPool is the single thread that runs every state handler; blocking it would stall CS_ codes, including the timeouts that are supposed to rescue a stuck link. Retrying refused calls on a timer would add more timers to a class that already juggles three BleSetup instances and would still race. A plain queue advanced by the callbacks needs no extra thread and keeps the existing state machine untouched.

One detail matters for correctness: the characteristic and descriptor objects are shared. If send2() set the value on mBluetoothGattCharacteristicWrite at queue time, a second request queued behind the first would overwrite its bytes before the first ever went out. So each operation carries its own copy of the value, taken with clone() when it is queued, and setValue() is called only when the operation starts. The descriptor write gets the same treatment, which is why the setValue() call moves out of getService() into the operation.

The queue is touched from several threads: the Bluetooth callback thread (getService(), the notification read, the completion callbacks), mPool (the resend in the CS_GET_DATA_TIMEOUT case goes through bleGetData()), and whatever thread the caller uses for bleGetData(). I guard the list and the current-operation field with the list's own monitor. Starting an operation happens inside that lock; the GATT calls are non-blocking, so holding it across them is cheap, and the lock is reentrant, so queueing from within a path that already holds it is harmless.

A refused start gets no callback, so if I simply stored it as current, the queue would stall forever. The start loop therefore tries queued operations one by one, logs any the stack refuses, and only records an operation as current once the stack has accepted it. If mBluetoothGatt is already null when the loop runs, the queue is cleared instead.

close() must drop the queue and the current operation. A link that disconnects mid-request never delivers the completion, and without clearing, the next connection would inherit a queue that believes something is still outstanding. close() already runs on disconnect, on CS_CONNECTION_ERROR and at the start of every connect(), so clearing there covers every path back to a fresh link.

The readiness signal moves too. CS_DISCOVERSERVICE_ED is now posted from onDescriptorWrite() when the status is GATT_SUCCESS and the descriptor belongs to mBluetoothGattCharacteristicRead. If the write fails or is refused, nothing is posted and the 5 s discovery timer already set in onConnectionStateChange() leads to CS_DISCOVERSERVICE_TIMEOUT and then connection failure, which matches how the other early returns of getService() already end. The listener sees the same codes in the same order; only the moment of CS_DISCOVERSERVICE_ED shifts to when notifications are really enabled. A bleGetData() issued between getService() and that callback still works, since IsConnected() is already true and the request simply waits behind the descriptor write.

Some comments become false and need mending: the one in getService() about posting without waiting, the send2() documentation saying both requests were handed to the stack, and the note in onDescriptorRead() claiming that it and all following callbacks only log, since onDescriptorWrite() now drives state. Return values of send2() stay as they are: -1 when not connected, RET_NOERROR otherwise, where RET_NOERROR now means queued.

The completion callbacks call the advance step regardless of status, and onCharacteristicWrite() does so before its early return on empty data, so a failed or empty completion still frees the queue. The read queued per notification stays, because removing it would change what the peer sees; it is just queued now.

A test should pin down, with a mocked or shadowed BluetoothGatt built around the same service and characteristics the existing test creates, that CS_DISCOVERSERVICE_ED reaches the listener only after onDescriptorWrite() with success; that two back-to-back bleGetData() calls write their own distinct bytes in order, each only after the previous completion; that a refused start is skipped rather than stalling; and that after close() a new connection starts its descriptor write immediately even if a completion from the old link never came.

@@ -27,6 +27,7 @@
 import com.teltetia.blecontrol.util.BleByteUtil;
 import com.teltetia.blecontrol.util.BleSetup;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -104,6 +105,15 @@
      * whether they come from GATT callbacks or Timer threads.
      */
     private ExecutorService mPool;
+
+    /**
+     * GATT requests waiting their turn. Android runs only one characteristic read or write or
+     * descriptor write at a time and refuses a new one while another is outstanding, so requests
+     * are queued here and each starts when the callback of the one before it arrives. Guarded by
+     * the list's own lock, because callback threads, mPool and callers all queue requests.
+     */
+    private final LinkedList<GattOperation> mGattOperations = new LinkedList<GattOperation>();
+    private GattOperation mCurrentGattOperation = null;
 
     public void setIBLEConnectState(IBLEConnectState IBLEConnectState) {
         this.IBLEConnectState = IBLEConnectState;
@@ -298,11 +308,11 @@
                 .fromString("00002902-0000-1000-8000-00805f9b34fb"));
         // 0x2902 is the standard Client Characteristic Configuration descriptor, and writing
         // ENABLE_NOTIFICATION_VALUE to it asks the peer to send notifications.
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        mBluetoothGatt.writeDescriptor(descriptor);
-       // Posted without waiting for onDescriptorWrite(), so a request sent right after this can go
-       // out before notifications are enabled.
-       bleChangeState(BLEStateCode.CS_DISCOVERSERVICE_ED);
+        // The write is queued like every other GATT request; CS_DISCOVERSERVICE_ED is posted from
+        // onDescriptorWrite() once the peer has accepted it, and a data request made meanwhile
+        // waits behind it. If the write fails, the 5 s discovery timer ends the attempt.
+        enqueueGattOperation(GattOperation.writeDescriptor(descriptor,
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
 
         return RET_NOERROR;
     }
@@ -317,6 +327,11 @@
         myBluetoothGattService1 = null;
         mBluetoothGattCharacteristicRead = null;
         mBluetoothGattCharacteristicWrite = null;
+        // Requests of the old link can never complete now, so they must not block the next one.
+        synchronized (mGattOperations) {
+            mGattOperations.clear();
+            mCurrentGattOperation = null;
+        }
         reset();
         return RET_NOERROR;
     }
@@ -347,8 +362,9 @@
     }
 
     /**
-     * Writes the request, then queues a read of the notify characteristic. RET_NOERROR means both
-     * requests were handed to the stack, not that they finished.
+     * Queues the write of the request and then a read of the notify characteristic; they go out in
+     * that order, after any request still outstanding. RET_NOERROR means both were queued, not
+     * that they were sent or finished.
      */
     protected int send2(byte[] data) {
         if (!IsConnected()) {
@@ -356,11 +372,105 @@
             return -1;
         }
 
-        mBluetoothGattCharacteristicWrite.setValue(data);
-        mBluetoothGatt.writeCharacteristic(mBluetoothGattCharacteristicWrite);
-        mBluetoothGatt.readCharacteristic(mBluetoothGattCharacteristicRead);
+        enqueueGattOperation(GattOperation.writeCharacteristic(mBluetoothGattCharacteristicWrite, data));
+        enqueueGattOperation(GattOperation.readCharacteristic(mBluetoothGattCharacteristicRead));
 
         return RET_NOERROR;
+    }
+
+    /**
+     * Queues a GATT request and starts it at once when nothing else is outstanding.
+     */
+    private void enqueueGattOperation(GattOperation operation) {
+        synchronized (mGattOperations) {
+            mGattOperations.add(operation);
+            if (mCurrentGattOperation == null) {
+                startNextGattOperation();
+            }
+        }
+    }
+
+    /**
+     * Called from the callback that ends the outstanding request; starts the next one.
+     */
+    private void onGattOperationDone() {
+        synchronized (mGattOperations) {
+            mCurrentGattOperation = null;
+            startNextGattOperation();
+        }
+    }
+
+    /**
+     * Starts queued requests until the stack accepts one. A refused request gets no callback, so
+     * it is logged and skipped instead of stalling the queue. Call with the lock of
+     * mGattOperations held.
+     */
+    private void startNextGattOperation() {
+        while (!mGattOperations.isEmpty()) {
+            GattOperation operation = mGattOperations.poll();
+            if (mBluetoothGatt == null) {
+                mGattOperations.clear();
+                return;
+            }
+            if (operation.start(mBluetoothGatt)) {
+                mCurrentGattOperation = operation;
+                return;
+            }
+            BLEL.w(TAG, "GATT操作启动失败:" + operation.type);
+        }
+    }
+
+    /**
+     * One queued GATT request. A value to write is copied when the request is queued and set on
+     * the shared characteristic or descriptor only when the request starts, so queued writes do
+     * not overwrite each other's data.
+     */
+    private static class GattOperation {
+        static final int OP_WRITE_CHARACTERISTIC = 1;
+        static final int OP_READ_CHARACTERISTIC = 2;
+        static final int OP_WRITE_DESCRIPTOR = 3;
+
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        private GattOperation(int type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        static GattOperation writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
+            return new GattOperation(OP_WRITE_CHARACTERISTIC, characteristic, null, value.clone());
+        }
+
+        static GattOperation readCharacteristic(BluetoothGattCharacteristic characteristic) {
+            return new GattOperation(OP_READ_CHARACTERISTIC, characteristic, null, null);
+        }
+
+        static GattOperation writeDescriptor(BluetoothGattDescriptor descriptor, byte[] value) {
+            return new GattOperation(OP_WRITE_DESCRIPTOR, null, descriptor, value.clone());
+        }
+
+        /**
+         * Hands the request to the stack; false means it was refused and no callback will come.
+         */
+        boolean start(BluetoothGatt gatt) {
+            switch (type) {
+                case OP_WRITE_CHARACTERISTIC:
+                    characteristic.setValue(value);
+                    return gatt.writeCharacteristic(characteristic);
+                case OP_READ_CHARACTERISTIC:
+                    return gatt.readCharacteristic(characteristic);
+                case OP_WRITE_DESCRIPTOR:
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -498,6 +608,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {                                                                     //如果读取成功
                 characteristic.getValue();
             }
+            // The read is over, whatever its status; let the next queued request go.
+            onGattOperationDone();
         }
 
         @Override
@@ -507,7 +619,8 @@
             // Only notifications from the read characteristic are buffered; others are just
             // logged.
             if (UUID_READ.equals(characteristic.getUuid())) {
-                mBluetoothGatt.readCharacteristic(characteristic);        //读取特征数据
+                // Queued behind any outstanding request instead of being refused by the stack.
+                enqueueGattOperation(GattOperation.readCharacteristic(characteristic));        //读取特征数据
 
                 byte[] data = characteristic.getValue();
                 // An empty notification leaves the pending bytes untouched.
@@ -553,6 +666,8 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // Logs the value that was written, as confirmation of the request sent by send2().
             BLEL.w(TAG, "onCharacteristicWrite received: " + status);
+            // The write is over, whatever its status; let the next queued request go.
+            onGattOperationDone();
             byte[] data = characteristic.getValue();
             if(data ==null || data.length <= 0) {
                 return;
@@ -568,7 +683,8 @@
 
         @Override
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {//读描述的回调
-            // This and the following callbacks only log; they do not change the connection state.
+            // This callback and those after onDescriptorWrite() only log; they do not change the
+            // connection state.
             super.onDescriptorRead(gatt, descriptor, status);
             BLEL.e(TAG, "MyBluetoothGattCallback.onDescriptorRead(gatt = [" + gatt + "], descriptor = [" + descriptor + "], status = [" + status + "])");
         }
@@ -577,6 +693,12 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {//写描述的回调
             super.onDescriptorWrite(gatt, descriptor, status);
             BLEL.e(TAG, "MyBluetoothGattCallback.onDescriptorWrite(gatt = [" + gatt + "], descriptor = [" + descriptor + "], status = [" + status + "])");
+            // Only the notification switch of the read characteristic is written, so its success
+            // means notifications are on and data requests can be answered.
+            if (status == BluetoothGatt.GATT_SUCCESS && descriptor.getCharacteristic() == mBluetoothGattCharacteristicRead) {
+                bleChangeState(BLEStateCode.CS_DISCOVERSERVICE_ED);
+            }
+            onGattOperationDone();
         }
 
         @Override
